Mistakes in a language file are handled poorly. When the file is missing, unreadable or malformed, the failure never says which language was being loaded, and a malformed file can escape as an unchecked exception that callers of setCurrentLang are not told to expect. Every such failure should arrive as an IOException that names the language and the full path of its file; a file that cannot be opened should still be a FileNotFoundException. A font entry left blank, or a font size of zero or less, should count as not given, so that callers get null instead of an unusable value.

Today setCurrentLang opens the file named by the LangSetting inside langDir, loads it into a PropertiesEx, and lets whatever goes wrong pass straight through. The method knows both the language and the file, but neither is put into the failure. A missing file at least mentions its path, because FileInputStream does that, yet the path is only as complete as langDir is. An error halfway through reading usually carries no path at all.

The path matters more than it seems, because I know of a caller that builds the selector with the relative folder examples/gui/lang. If that program starts in the wrong working directory, the message repeats the relative path, which looks perfectly right to the person reading it. Using the absolute path shows at once where the program really looked.

The second gap is the type of the failure. PropertiesEx is probably built on java.util.Properties, whose load throws IllegalArgumentException when a unicode escape is malformed. The signature of setCurrentLang announces only IOException, so a caller that dutifully catches that would still be hit by a translator's typing slip. From the caller's side, a file that cannot be parsed is a file that cannot be read, so I turn this case into an IOException with the original as its cause. If PropertiesEx already converts such errors itself, the extra catch does no harm.

I keep FileNotFoundException as its own case instead of folding everything into one plain IOException. Someone may well tell a missing file from a broken one, and that distinction exists today. The class has no constructor that takes a cause, so I attach it with initCause. Other subclasses of IOException do become a plain IOException, with the specific one available as the cause; I accept that, since the declared type still holds and rebuilding arbitrary subclasses is not practical.

Take a language named Deutsch whose file is de.properties, with the folder given as lang and the program running in /app. If the file is absent, the present code on a Linux machine gives a message like "lang/de.properties (No such file or directory)". The new one reads "Language file /app/lang/de.properties for Deutsch cannot be opened: lang/de.properties (No such file or directory)". The path appears twice, but I prefer that to cutting up the platform's text, which also distinguishes a missing file from a denied permission. Some exceptions carry no message, so the detail is added only when there is one; otherwise the text would end in the word null.

The reading moves into a private method, readTexts, so that setCurrentLang keeps its plain shape: read, then switch, then fire the event. The order is important. The texts are read before current and translator are assigned, so a failed load leaves the language in use untouched and fires nothing. That is already so today, and I write it into the method's comment because a caller who shows the error and carries on depends on it.

The font entries are the other place where a faulty language file goes unnoticed. getCurrentLangFont compares the text with Translator.NOT_FOUND and otherwise returns it as it is, so an entry with nothing after the equals sign probably comes back as an empty string. Its comment promises null when the language names no font, and an empty entry names none. With the new lines a blank entry gives null, while a real name such as "Arial" is returned exactly as before, without trimming, because I have no reason to alter values that are in use.

getCurrentLangFontSize promises null when there is no valid size, but its only test of validity is whether the text parses. For "12" it returns 12, and for "big" it returns null through the NumberFormatException. For "0" or "-3", however, it returns 0 or -3, which no caller can sensibly use as a font size. The new lines return null for both and leave "12" and "big" with the results they have now. I set no upper limit, since any figure would be my own guess at what a display can bear.

I considered making setCurrentLang refuse a file with a bad font size, which would be louder. But both entries are optional, and the documented answer to an invalid size is null; turning a cosmetic slip into a language that cannot be chosen would be a step backwards. Both getters therefore share a small private method, getLangEntry, which decides what counts as not given, and the class comment states the rule so that whoever writes a language file knows what to expect.

Tests should pin the failure types and the parts of the message that matter: a missing file gives a FileNotFoundException whose message contains the language name and the absolute path, and a file with a broken escape gives an IOException with a cause. After either, the previous translator should still be returned and no listener called. For the font entries, blank text, "0", "-3", "big" and " 12 " cover the boundaries, the last giving 12 because the size is still trimmed before parsing.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * The available languages and the current one. Each language's texts are read from its file in
  * the language folder; the optional section "Language" of that file may give "font" and
- * "font_size" for the language. Changing the language fires "language" with the new Translator.
+ * "font_size" for the language; a blank font or an unusable size counts as not given. Changing
+ * the language fires "language" with the new Translator.
  */
 public class LangSelector {
 
@@ -36,15 +38,41 @@
 		this.globals = globals;
 	}
 
+	/**
+	 * Reads the texts of the language and makes it the current one. When they cannot be read, the
+	 * exception names the language and its file, and the language in use stays as it is.
+	 */
 	public void setCurrentLang(LangSetting lang) throws IOException {
-		PropertiesEx texts = new PropertiesEx();
-		try (InputStream in = new FileInputStream(new File(langDir, lang.getFile()))) {
-			texts.load(in);
-		}
+		PropertiesEx texts = readTexts(lang);
 		Translator old = translator;
 		current = lang;
 		translator = new Translator(texts, globals);
 		pcs.firePropertyChange(LANGUAGE_PROPERTY, old, translator);
+	}
+
+	private PropertiesEx readTexts(LangSetting lang) throws IOException {
+		File file = new File(langDir, lang.getFile());
+		PropertiesEx texts = new PropertiesEx();
+		try (InputStream in = new FileInputStream(file)) {
+			texts.load(in);
+		} catch (FileNotFoundException e) {
+			// keeps its type, so that callers can tell a missing file from a broken one
+			FileNotFoundException named = new FileNotFoundException(
+					failureText(lang, file, "cannot be opened", e));
+			named.initCause(e);
+			throw named;
+		} catch (IOException e) {
+			throw new IOException(failureText(lang, file, "cannot be read", e), e);
+		} catch (IllegalArgumentException e) {
+			// for example a malformed unicode escape
+			throw new IOException(failureText(lang, file, "is malformed", e), e);
+		}
+		return texts;
+	}
+
+	private static String failureText(LangSetting lang, File file, String problem, Exception cause) {
+		String text = "Language file " + file.getAbsolutePath() + " for " + lang.getName() + " " + problem;
+		return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
 	}
 
 	public void addLanguageChangeListener(PropertyChangeListener l) {
@@ -76,22 +104,33 @@
 	}
 
 	/**
-	 * Null when the language names no font.
+	 * Null when the language names no font or leaves it blank.
 	 */
 	public String getCurrentLangFont() {
-		String font = translator.getTransMsg("font", "Language");
-		return font == Translator.NOT_FOUND ? null : font;
+		return getLangEntry("font");
 	}
 
 	/**
 	 * Null when the language names no (valid) font size.
 	 */
 	public Integer getCurrentLangFontSize() {
-		String size = translator.getTransMsg("font_size", "Language");
+		String text = getLangEntry("font_size");
+		if (text == null) {
+			return null;
+		}
 		try {
-			return size == Translator.NOT_FOUND ? null : Integer.valueOf(size.trim());
+			Integer size = Integer.valueOf(text.trim());
+			return size > 0 ? size : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Null when the section "Language" has no such entry or only a blank one.
+	 */
+	private String getLangEntry(String key) {
+		String value = translator.getTransMsg(key, "Language");
+		return value == Translator.NOT_FOUND || value.trim().isEmpty() ? null : value;
+	}
 }
